The Finnish menu entries for cut, copy, paste and clear (Leikkaus, Kopiointi, Liittäminen, Tyhjennys) have a shortcut key but no access letter, so they cannot be picked by letter. Give each its own letter found in its label, leaving labels and shortcut keys unchanged.

Each entry is a three-element array of label, letter and key name. For indices 82 to 85 the middle element is null while the third holds VK_X, VK_C, VK_V and VK_DELETE. The letter is probably what the menu code uses as the mnemonic, so these four can be triggered by their shortcut but not chosen by letter once a menu is open. Nothing in the entries explains the gap; the letters simply have not been filled in.

Taking the first letter of every label does not work, because Leikkaus and Liittäminen both start with L and most likely sit in the same menu. I give L to Leikkaus, K to Kopiointi and T to Tyhjennys, and use the second letter, i, for Liittäminen. It is lowercase because it matches a lowercase letter inside the label. I could derive the letters from the shortcut keys instead, but X does not occur in Leikkaus, C does not occur in Kopiointi and V does not occur in Liittäminen, so there would be nothing to underline.

Today getContents(84) returns "Liittäminen", null, "VK_V"; afterwards it returns "Liittäminen", "i", "VK_V". Likewise getContents(82) goes from "Leikkaus", null, "VK_X" to "Leikkaus", "L", "VK_X". A caller sees a string where it used to see null in these four entries, and that is the whole visible effect. Two comments also stop being true: the one above index 82 that describes the null letters, and the one above index 72 that says the letter at 84 is null. Both need rewording.

A test should pin all three elements for 82 to 85, check that the four letters differ from one another ignoring case, and check that each letter occurs in its label. What remains to be checked is whether any menu combines these entries with others that use L, K, I or T; a clash there would be a matter of choosing another letter from the label.

@@ -307,7 +307,7 @@
               case baseOffset + 71: contents[i] = new String[]{"Uusi","U",null};
                                break;
 
-              // VK_V appears both here and at 84, with the letter v here and null there.
+              // VK_V appears both here and at 84, with the letter v here and i there.
               case baseOffset + 72: contents[i] = new String[]{"Avaus...","v","VK_V"};
                                break;
 
@@ -345,20 +345,22 @@
                               break;
 
 
-              // Indices 82 to 85 have a key name but a null letter, the reverse of most entries. A
-              // null letter does not imply a null key name.
-              case baseOffset + 82: contents[i] = new String[]{"Leikkaus",null,"VK_X" };
-                                  break;
-
-
-              case baseOffset + 83: contents[i] = new String[]{"Kopiointi",null,"VK_C" };
-                                  break;
-
-              case baseOffset + 84: contents[i] = new String[]{"Liittäminen",null,"VK_V" };
+              // Indices 82 to 85 have both a letter and a key name. The letters differ from one
+              // another so that the four entries can share a menu: "Leikkaus" takes L, so
+              // "Liittäminen" uses its second letter, i. The letter comes from the Finnish label
+              // and need not match the key name.
+              case baseOffset + 82: contents[i] = new String[]{"Leikkaus","L","VK_X" };
+                                  break;
+
+
+              case baseOffset + 83: contents[i] = new String[]{"Kopiointi","K","VK_C" };
+                                  break;
+
+              case baseOffset + 84: contents[i] = new String[]{"Liittäminen","i","VK_V" };
                                   break;
 
               // Index 85 shares VK_DELETE with index 28, while their labels and letters differ.
-              case baseOffset + 85: contents[i] = new String[]{"Tyhjennys",null,"VK_DELETE" };
+              case baseOffset + 85: contents[i] = new String[]{"Tyhjennys","T","VK_DELETE" };
                                   break;
 
 
